The "suppress warnings" entry in the Edit menu only changes its label when it is clicked. The label can therefore drift from the real state of the shared show-warnings flag. That happens if the flag starts out false, or if other code sets it, since the flag is a public static field anyone can assign. When that happens, the menu offers the wrong action, and clicking "suppress" can turn warnings back on. The root menu should always show the label that matches whether warnings are currently shown. Toggling should behave exactly as it does now.

Today the suppress-warnings command is handled entirely inside the EDIT_SUPRESS_WARNINGS branch of commandIssued. It fetches the menu manager for the container and reads OisuaComponentManager.m_bShowWarnings. If warnings are shown, it relabels the entry with "S_MENU_SHOW_WARNINGS" and clears the flag. Otherwise it relabels with "S_MENU_SUPRESS_WARNINGS" and sets the flag. No other place in this class looks at the flag or touches that label. The label is only correct while this branch is the only thing that changes the flag, and only if the label started out matching the flag.

Neither condition is guaranteed. m_bShowWarnings is a public static field on the component manager, so any code can assign it. This class has no setter it could hook into. The starting label is probably whatever the menu resources define, presumably the "suppress" wording that fits a flag that starts true. If the flag starts false, or some other code flips it, the entry keeps offering the old action until the user clicks it.

Take a concrete case. The flag is true and the label reads "suppress". Some other code sets m_bShowWarnings to false. The menu still says "suppress". The user clicks it, and the present branch sees the flag false, takes the else path, relabels to "S_MENU_SUPRESS_WARNINGS" and sets the flag true. Warnings come back on after a click labelled "suppress", and the label does not change. That is the gap worth closing.

I want the flag to stay the single source of truth, with the label derived from it. The natural point to re-derive it in this class is getMenuMask. The root proxy computes its enabled commands there, and that is probably called whenever the menus for the root are refreshed. It already mirrors global state in one place: it adds FILE_PRINT_TIME_LOG when the time logger is in log-time mode. Bringing the warnings label in line at the same point keeps that pattern. getMenuMask ends by returning super.getMenuMask(). I add the label sync just before that return, so the mask itself and the returned value are untouched.

I considered doing the sync in the constructors instead. The container builds the root proxy with the one-argument constructor, probably while it is still assembling the tree and menus. Asking OisuaMenuManager.getMenuManager(m_appContainer) to relabel that early is risky, because the menu might not exist yet. A constructor sync would also only fix the starting state, not later outside changes to the flag. Syncing from getMenuMask covers both cases. The remaining piece is the menu manager call itself, which is already used in exactly that form in the command branch.

I also considered keeping the label in the component manager, next to the flag. That would mean reaching into another class and giving it menu knowledge it does not have today. The menu label is a menu concern, and this proxy already owns the toggle command, so it is the right owner.

The mapping from flag to label key becomes a small static helper. A true flag gives "S_MENU_SUPRESS_WARNINGS", because warnings are shown and the entry offers to hide them. A false flag gives "S_MENU_SHOW_WARNINGS". These are the same two keys, in the same pairing, that the present branch uses after a toggle. The label after a click is therefore unchanged.

A second helper, syncWarningsLabel, computes the expected key and calls changeMenuLabel with EDIT_SUPRESS_WARNINGS, the key and null, the same way the branch does now. To avoid relabelling the menu on every mask computation, I keep the key this proxy last applied in a private field, m_sWarningsLabel. The field starts null, so the first sync always applies a label. After that, the helper returns early when the expected key equals the stored one. Comparing a short string on each menu refresh is cheap. The field is private and per instance, which is fine because there is one invisible root.

A third helper, setShowWarnings, assigns the flag and then calls syncWarningsLabel. The command branch shrinks to a call that passes the negation of the current flag. That still flips the flag, and the label follows from the new value. One small difference in ordering: the present code relabels first and assigns the flag second, while the new path assigns first and relabels from the new value. The final state is the same either way, and nothing runs in between that could observe the difference.

With the new lines, the earlier example plays out differently. The flag goes false behind the menu's back. The next time getMenuMask runs for the root, the expected key is "S_MENU_SHOW_WARNINGS", which differs from the stored "S_MENU_SUPRESS_WARNINGS", so the entry is relabelled to offer showing warnings. A click then negates false to true and applies "S_MENU_SUPRESS_WARNINGS". The label and the action agree.

In the ordinary case, the flag starts true and only the menu toggles it. The first getMenuMask applies "S_MENU_SUPRESS_WARNINGS" once, which probably matches what is already shown. A click sets false and applies "S_MENU_SHOW_WARNINGS". A later getMenuMask finds the stored key equal to the expected one and does nothing. The visible behaviour matches today's, apart from that one harmless relabel on first use.

There are a few edge cases. If the flag changes and changes back before the next menu refresh, the expected key equals the stored one and nothing happens, which is correct. If some other code relabels the menu entry directly without touching the flag, the stored key will not notice. I accept that, because the flag is what decides behaviour and the label only describes it. getMenuMask still adjusts m_menuMask exactly as before: the save-all and close-all trimming, the getBitMask masking and the time-log entry are untouched, and the return value still comes from the superclass. The toggle's inline comment has to be rewritten, because it describes the if/else that goes away. The class header and the getMenuMask documentation each gain a sentence saying the warnings label is now kept in step there.

A test should pin down four things. Toggling twice from a true flag returns the flag to true and leaves the label key at "S_MENU_SUPRESS_WARNINGS", with "S_MENU_SHOW_WARNINGS" in between. Setting the flag to false from outside, then calling getMenuMask, relabels the entry to "S_MENU_SHOW_WARNINGS" exactly once. A second getMenuMask call with no flag change makes no further changeMenuLabel call. Finally, the BitSet returned by getMenuMask is identical before and after the change for the same open components, patches and patch sets.

@@ -5,7 +5,9 @@
  * the component and patch managers, and adds the time-log entry when time logging is on.
  * commandIssued compares the incoming command bit set against each OisuaMenuManager constant and
  * forwards it to the component manager, the patch manager, the library manager or a staging
- * dialog. The clipboard, focus and selection callbacks do nothing here.
+ * dialog. The clipboard, focus and selection callbacks do nothing here. Whenever getMenuMask runs,
+ * the suppress-warnings entry is relabelled if needed so that it matches the shared warning flag,
+ * even when that flag was changed outside this menu.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -41,6 +43,11 @@
 	 * Staging-area verifier dialog, created on first use and reused afterwards.
 	 */
 	private OivuStageVerifyDialog  m_oStgVerifierDlg = null;
+	/**
+	 * Resource key of the suppress-warnings menu label this proxy applied last, or null until the
+	 * label has been synchronised for the first time.
+	 */
+	private String  m_sWarningsLabel = null;
 
 	public OisuaInvisibleRootProxy(DataDrivenTree tree, TreeItem item, TreeDataSource ds, OiscsInstallComponent oComponent)
 	{
@@ -207,19 +214,9 @@
 		}
 		else if (command.equals(OisuaMenuManager.EDIT_SUPRESS_WARNINGS))
 		{
-			OisuaMenuManager omm = OisuaMenuManager.getMenuManager(m_appContainer);
-			// Toggles the shared warning flag: while warnings are shown, the menu is relabelled to
-			// offer showing them and the flag is cleared, and the reverse happens otherwise.
-			if (OisuaComponentManager.m_bShowWarnings)
-			{
-			omm.changeMenuLabel(OisuaMenuManager.EDIT_SUPRESS_WARNINGS, "S_MENU_SHOW_WARNINGS", null);
-				OisuaComponentManager.m_bShowWarnings = false;
-			}
-			else
-			{
-			omm.changeMenuLabel(OisuaMenuManager.EDIT_SUPRESS_WARNINGS, "S_MENU_SUPRESS_WARNINGS", null);
-				OisuaComponentManager.m_bShowWarnings = true;
-			}
+			// Toggles the shared warning flag; the menu entry is then relabelled from the new
+			// state so that it offers the opposite action.
+			setShowWarnings(!OisuaComponentManager.m_bShowWarnings);
 		}
 	}
 	public void focusGained(FocusEvent evt)
@@ -266,7 +263,8 @@
 	 * Example: with one open imported component and one open patch that is not imported, the
 	 * component loop keeps bAllImported true and the patch loop sets it false, so both close-all
 	 * and save-all are added. When every item is imported, save-all is cleared and only close-all
-	 * is added.
+	 * is added. Each call also relabels the suppress-warnings entry if it no longer matches the
+	 * shared warning flag.
 	 */
 	public BitSet getMenuMask()
 	{
@@ -369,6 +367,9 @@
 		{
 			m_menuMask.or(OisuaMenuManager.FILE_PRINT_TIME_LOG);
 		}
+		// The warning flag may have been changed outside this menu, so the label is brought in
+		// line with it whenever the menu is refreshed.
+		syncWarningsLabel();
 		// Adjusts m_menuMask in place and then returns whatever the superclass reports.
 		return(super.getMenuMask());
 	}
@@ -384,6 +385,42 @@
 		return null;
 	}
 	/**
+	 * Returns the resource key of the suppress-warnings label that fits the given warning state:
+	 * while warnings are shown the entry offers to suppress them, otherwise it offers to show them.
+	 */
+	private static String getWarningsLabelKey(boolean bShowWarnings)
+	{
+		if (bShowWarnings)
+		{
+			return("S_MENU_SUPRESS_WARNINGS");
+		}
+		return("S_MENU_SHOW_WARNINGS");
+	}
+	/**
+	 * Brings the suppress-warnings menu label in line with OisuaComponentManager.m_bShowWarnings.
+	 * The menu is relabelled only when the expected label differs from the one applied last, so
+	 * calling this on every menu refresh does no needless work.
+	 */
+	private void syncWarningsLabel()
+	{
+		String sLabel = getWarningsLabelKey(OisuaComponentManager.m_bShowWarnings);
+		if (sLabel.equals(m_sWarningsLabel))
+		{
+			return;
+		}
+		OisuaMenuManager omm = OisuaMenuManager.getMenuManager(m_appContainer);
+		omm.changeMenuLabel(OisuaMenuManager.EDIT_SUPRESS_WARNINGS, sLabel, null);
+		m_sWarningsLabel = sLabel;
+	}
+	/**
+	 * Sets the shared warning flag and relabels the suppress-warnings entry to match it.
+	 */
+	private void setShowWarnings(boolean bShowWarnings)
+	{
+		OisuaComponentManager.m_bShowWarnings = bShowWarnings;
+		syncWarningsLabel();
+	}
+	/**
 	 * Reports 0 without applying anything.
 	 */
 	public int applyChanges()
